After a failed initialization with error code 0 or 9, the wrapper schedules a restore after a fixed 60000 or 10000 ms. It does this on every failure, with no upper bound and no way to tune it. A network that keeps failing is retried forever, and a deployment cannot shorten, lengthen or switch off that wait.

Both should be adjustable per adapter through its parameters: the restore delay, and how many automatic restores are allowed before the wrapper gives up until a manual restart or a successful initialization. Without these parameters, behaviour must stay exactly as it is today.

Today `reportError` is where a failed initialization ends up. It first handles the special case where `IGNORABLE` counts as success for type 0. Then, while the adapter is still reachable, it sets `initState` back to 1, stores the error in `initError`, and fails every queued loader. After that it picks a delay from a switch on `error.code`: 60000 for code 0, 10000 for code 9, nothing for any other code. With a positive delay it posts a mode 1 `InitTask` on the background handler. That task clears the stored error so a later request can start a new attempt.

Two things are fixed here. The delays are hard-coded, while nearly every other timing in the class can already be tuned through `getParameterInt` (`init_timeout`, `after_init_ms`). The restore also has no memory. A network that fails with code 0 on every attempt gets a new restore scheduled each time, forever. Each cycle clears `initError`, lets the next request start another initialization, and ends in the same failure. Nothing lets a configuration say "try three times, then stop".

I want two new adapter parameters that follow the existing naming, `restore_init_ms` and `restore_init_limit`. The first replaces the default delay for the codes that already restore. The second caps how many automatic restores are scheduled since the last successful initialization. If neither parameter is present, the behaviour must match today exactly. So `restore_init_ms` defaults to the current per-code value, and `restore_init_limit` defaults to 0, which means unlimited.

To count restores I need a new field, `restoreCount`, next to `initError`. It is incremented only at the moment `reportError` actually posts a mode 1 `InitTask`, so it counts scheduled restores, not failures. A failure with code 10 ("SDK Not Found") or any other non-restoring code leaves it untouched, which is right because no restore was spent.

The hard part is where to reset the counter. The obvious place is `restartInit`, since it starts a fresh attempt and already clears `initError`. But after a restore clears the error, the next `requestAd` hands the wrapper back to its caller, and the caller presumably calls `restartInit` to start the new attempt. The main adapter path that calls `requestAd(casId, null)` and the other callers of `restartInit` probably work that way. A reset there would zero the count on every cycle, and the limit could never be reached. So I reset it only in `onInitSuccess`.

I place the reset after the `adapter.isInitialized()` check, not next to `initError = null`. If the adapter claims success but is not really initialized, `onInitSuccess` calls `reportError(AdError2.INTERNAL_ERROR_DEV)`. Resetting before that check would give a false success a clean count, and if that error's code is one that restores, the limit could be dodged the same way. I update the `restartInit` doc comment to say that the count survives a restart, because that is exactly what a maintainer might expect it to reset.

For the delay, I move the per-code switch into a small public method, `getRestoreDelay(int code)`. It returns 0 straight away for codes other than 0 and 9, so `restore_init_ms` cannot switch on restores for codes that never had them. That matters most for code 10, which the catch block in `startAdapterInit` uses for missing SDK classes. Retrying that makes no sense. For codes 0 and 9 the method returns `getParameterInt(defaultDelay, "restore_init_ms")`, clamped to at least 0 with `Math.max`. A configured 0 or a negative value therefore turns restores off for those codes, and `reportError` still needs only its existing `> 0` test.

I considered two separate parameters, one per code. A single override is simpler and matches how `init_timeout` and `after_init_ms` are single values. The defaults still differ per code when nothing is configured, so the split between 60000 and 10000 stays intact by default.

The limit check is a second public method, `isRestoreExhausted()`. It reads `restore_init_limit` with default 0 and reports whether the limit is positive and `restoreCount` has reached it. `reportError` calls it before scheduling. Making it public lets code that already inspects `initError`, such as the integration checks that test `config.initError != null`, tell a permanent give-up apart from a failure that will be retried. When the limit is spent, `reportError` logs "Restore skipped after N attempts", guarded the same way as the "Begin" and "Successes" messages, and schedules nothing. `initError` then stays set, so `requestAd` keeps failing new requests with the stored error instead of queuing them. That is the intended give-up state. A manual `restartInit` still clears `initError` and starts over, and a success resets the count.

I also update the comments that become false. The comment above the switch in `reportError` says that only codes 0 and 9 restore, with fixed delays. It now has to mention a zero delay and a spent limit as further reasons the error stays. The class header names the shared state and should now include `restoreCount` and mention the two parameters. The `onInitSuccess` doc should mention the reset.

Example one, with no new parameters: a code 0 failure. Before, the switch yields 60000, a mode 1 `InitTask` is posted after 60000 ms, and this repeats forever. After, `getRestoreDelay(0)` returns `getParameterInt(60000, "restore_init_ms")`, which is 60000. `isRestoreExhausted()` sees a limit of 0 and returns false. `restoreCount` becomes 1, and the same task is posted after 60000 ms. The observable behaviour is identical, and a code 9 failure likewise gives 10000 as before.

Example two: `restore_init_limit` is 2 and `restore_init_ms` is 5000, and the network keeps failing with code 9. The first failure posts a restore after 5000 ms with `restoreCount` at 1, and the second posts another with `restoreCount` at 2. On the third failure `isRestoreExhausted()` returns true, so nothing is posted. `initError` keeps the code 9 error and the queue has already been failed. If a later attempt succeeds, `onInitSuccess` passes the `isInitialized` check and sets `restoreCount` back to 0.

`restoreCount` is a plain int. It is written from `reportError` and `onInitSuccess`, which can run on the UI thread or the background handler depending on `in_ui_init`. The other non-volatile state, `initError` and `pendingAds`, is shared the same way, and at worst a race lets one extra restore through. I keep it consistent with those fields rather than adding synchronisation the class does not otherwise use.

Tests should pin down several things. With no parameters, codes 0 and 9 still schedule restores at 60000 and 10000 ms, and code 10 schedules none. `restore_init_ms` changes only the delay for codes 0 and 9, and `getRestoreDelay(10)` stays 0. A limit of N allows exactly N scheduled restores, after which `isRestoreExhausted()` is true and `requestAd` fails requests with the stored error. A successful `onInitSuccess` resets the count. A `restartInit` does not reset it, and a false success ending in the developer error does not either.

@@ -3,8 +3,9 @@
  * initialization while it queues load requests that arrive before initialization finishes.
  * requestAd loads a request at once, fails it with a stored error, or queues it. restartInit and
  * startAdapterInit pick the UI or background thread and call initAds. After that, onInitSuccess
- * releases the queue, or reportError fails it and may schedule a restore through InitTask.
- * initState, initError and pendingAds are the state these paths share.
+ * releases the queue, or reportError fails it and may schedule a restore through InitTask. The
+ * restore_init_ms and restore_init_limit parameters tune the delay and the number of those
+ * restores. initState, initError, restoreCount and pendingAds are the state these paths share.
  */
 package com.velvovik.internal.content;
 
@@ -42,6 +43,12 @@
      */
     public AdError2 initError;
 
+    /**
+     * Automatic restores that reportError has scheduled since the last successful initialization.
+     * It is compared against restore_init_limit and is reset to 0 only by onInitSuccess.
+     */
+    public int restoreCount;
+
     public int flags;
 
     /**
@@ -101,7 +108,8 @@
      * Starts a fresh initialization attempt. It marks initState 10 and clears the old error. For
      * adapters that are not MainAdAdapter, it resolves the app ID from the config of the main
      * adapter registered under adTag. It then runs startAdapterInit on the thread that in_ui_init
-     * asks for.
+     * asks for. The count of automatic restores is kept, so a restart that follows a restore still
+     * counts toward restore_init_limit.
      */
     public final void restartInit() {
         MediationAdapter adapter = getAdapter();
@@ -218,7 +226,8 @@
     /**
      * Completes initialization. It calls cancel(), sets initState 2, and then checks that the
      * adapter itself reports initialized. If it does not, a developer error fails the queue
-     * instead. Otherwise queued requests are loaded at once or after after_init_ms.
+     * instead. Otherwise the restore count is reset and queued requests are loaded at once or after
+     * after_init_ms.
      */
     public final void onInitSuccess() {
         MediationAdapter adapter = getAdapter();
@@ -234,6 +243,9 @@
             reportError(AdError2.INTERNAL_ERROR_DEV);
             return;
         }
+
+        // Only a real success gives the restore limit a fresh start.
+        restoreCount = 0;
 
         ArrayList<BaseAdLoader> requests = pendingAds;
         if (requests != null) {
@@ -324,25 +336,55 @@
                 }
             }
 
-            // Delay before the initialization is restored, by error code
-            int restoreInitialization = 0;
-            // Code 0 waits 60000 ms and code 9 waits 10000 ms before a mode 1 InitTask clears the
-            // error. Any other code keeps failing requests until a restart or a success clears
+            // Delay before the initialization is restored, by error code. Once it passes, a mode 1
+            // InitTask clears the error. Any other code, a delay of 0, or a spent
+            // restore_init_limit keeps failing requests until a restart or a success clears
             // initError.
-            switch (error.code) {
-                case 0:
-                    restoreInitialization = 60000;
-                    break;
-                case 9:
-                    restoreInitialization = 10000;
-                    break;
-            }
+            int restoreInitialization = getRestoreDelay(error.code);
 
             if (restoreInitialization > 0) {
-                InitTask initTask = new InitTask(this, 1);
-                CASExecutors.backgroundHandler.postJob(restoreInitialization, initTask);
-            }
-        }
+                if (isRestoreExhausted()) {
+                    if (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.v(this, 3)) {
+                        Logger2.log(3, this, "Restore skipped after " + restoreCount + " attempts");
+                    }
+                } else {
+                    restoreCount++;
+                    InitTask initTask = new InitTask(this, 1);
+                    CASExecutors.backgroundHandler.postJob(restoreInitialization, initTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds reportError waits before a failed initialization is restored,
+     * or 0 when no restore is scheduled. Only codes 0 and 9 restore, by default after 60000 and
+     * 10000 ms. A restore_init_ms parameter replaces both defaults, and a value of 0 or below
+     * turns the restore off for those codes.
+     */
+    public final int getRestoreDelay(int code) {
+        int defaultDelay;
+        switch (code) {
+            case 0:
+                defaultDelay = 60000;
+                break;
+            case 9:
+                defaultDelay = 10000;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, getParameterInt(defaultDelay, "restore_init_ms"));
+    }
+
+    /**
+     * Reports whether restore_init_limit is positive and reportError has already scheduled that
+     * many restores since the last successful initialization. The default limit of 0 never
+     * exhausts.
+     */
+    public final boolean isRestoreExhausted() {
+        int restoreLimit = getParameterInt(0, "restore_init_limit");
+        return restoreLimit > 0 && restoreCount >= restoreLimit;
     }
 
     /**
